When the text gradient is switched on for a rounded-rectangle text item, it always runs corner to corner. On a typical wide, short label that looks almost purely left to right, so there is no way to get a clean top-to-bottom fade, nor an exactly horizontal one. Callers should be able to choose a diagonal, horizontal or vertical gradient. Items that make no choice must keep today's diagonal look. The choice must apply equally to on-screen drawing and to the rendered bitmap, and a cloned item must carry it over.

Both draw and renderBitmap build the gradient themselves, with the same statement: a LinearGradient from 0, 0 to getWidth(), getHeight(), using startColor, endColor and clamping. The end point is always the bottom right corner, so the direction is purely a result of the item's proportions. A caller can switch the gradient on or off with setGradientEnabled, but nothing in that path lets it say which way the colours should run.

The effect is strongest on the shape labels usually have. Take an item 300 wide and 60 high, going from red to blue. The position along the gradient at a point is (300x + 60y) / 93600, so the bottom left corner at (0, 60) sits at about 0.04 and is still practically red, while the top right corner at (300, 0) is at about 0.96. Someone who wants the letters to fade from top to bottom gets a left-to-right fade with a slight slant instead, and swapping the colours only reverses it.

With a vertical choice the same item gets a gradient from (0, 0) to (0, 60). The bottom left corner is then at 1, fully blue, and the top right corner at 0, fully red. With a horizontal choice the end point is (300, 0), and those two corners are at 0 and 1 respectively, without the slant. The diagonal choice still ends at (300, 60), so the values of 0.04 and 0.96 stay exactly as they are today.

I want a small enum, GradientDirection, with three values, and a setter beside setGradientEnabled. Integer constants would work too, but they would accept any number and leave me to decide what an unknown one means. An angle in degrees is more general than anyone needs here and would drag in trigonometry plus the question of where the line should start and stop on a non-square item. I also don't need separate right-to-left or bottom-to-top values, because exchanging the start and end colours already gives those.

The direction has to be honoured in both paths, or an item would look one way on screen and another way when exported as a bitmap. Adding the same conditions to two copies of the shader block invites exactly that kind of drift, so I'd move the whole choice into one private method, applyTextShader, and call it from draw and renderBitmap ahead of their super calls. It keeps the branch that puts originalShader back when the gradient is off, so the direction has no effect on an item without a gradient.

The default matters most for compatibility. CtrlTransBean creates these items and calls setGradientEnabled and setGradientColors without any notion of direction, so the field starts as DIAGONAL and that code keeps compiling and getting the same gradient. I pick the end point by asking whether the direction is VERTICAL for x and HORIZONTAL for y, and everything else uses the full width and height. A null passed to the setter therefore also ends up diagonal rather than failing in the middle of a draw. The setter only stores the value, just as setGradientEnabled does, so it takes effect on the next draw or render.

cloneItem copies gradientEnabled and the two colours onto the new item one by one, so the direction needs its own assignment there; otherwise a vertical item would silently turn diagonal when cloned. The header comment calls the gradient diagonal, and the comments above the two shader blocks describe one that is diagonal or spans both dimensions, so they need to change as well. One edge case is an item with zero height and a vertical gradient, where both points coincide; there is probably nothing to paint at that size, so I'd leave it alone.

Tests should render wide text with two strongly different colours and compare pixels in the glyphs. With the vertical choice, pixels in the same row should match from left to right while the colour shifts down the rows; with the horizontal choice it is the columns that should match. An item whose direction is never set should look the same as one explicitly set to diagonal. I'd also check that draw and renderBitmap agree on the direction, that a clone keeps it, and that changing the clone's direction afterwards leaves the source item untouched.

@@ -1,7 +1,7 @@
 /*
  * A text item drawn over a filled rounded rectangle. The fill colour comes from a colour string,
  * and the corner radius is the padding value converted from dp to pixels. Like the bitmap variant,
- * it puts a diagonal linear gradient or the original shader on textPaint before every draw and
+ * it puts a linear gradient or the original shader on textPaint before every draw and
  * render. cloneItem builds a copy with its own paints, gradient state and colours, and it copies
  * the references to the shader, listener and bounds.
  */
@@ -21,6 +21,9 @@
 import com.cydelor.common.utils.DensityUtil;
 
 public class RoundRectTextItem extends TextItem {
+    public enum GradientDirection { DIAGONAL, HORIZONTAL, VERTICAL }
+
+    private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
     private Shader originalShader;
     private Paint bgPaint;
     private int startColor;
@@ -68,6 +71,27 @@
     public void setGradientEnabled(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
     }
+
+    /**
+     * Sets which way the text gradient runs; it is diagonal unless this is called. To reverse a
+     * direction, swap the start and end colours.
+     */
+    public void setGradientDirection(GradientDirection gradientDirection) {
+        this.gradientDirection = gradientDirection;
+    }
+
+    private void applyTextShader() {
+        if (gradientEnabled) {
+            // The gradient is rebuilt from the current size each time. It starts at the top left
+            // corner, and a horizontal or vertical one leaves the other axis at 0.
+            float endX = gradientDirection == GradientDirection.VERTICAL ? 0 : getWidth();
+            float endY = gradientDirection == GradientDirection.HORIZONTAL ? 0 : getHeight();
+            textPaint.setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
+        } else {
+            textPaint.setShader(originalShader);
+        }
+    }
+
     @Override
     protected void drawBackground(Canvas canvas) {
         // Enables anti-aliasing and bitmap filtering so the curved corners are smooth;
@@ -91,14 +115,7 @@
     @Override
     public Bitmap renderBitmap() {
 
-        // The diagonal gradient is rebuilt from the current size on each render, and the original
-        // shader is restored when the gradient is off.
-        if (gradientEnabled) {
-            Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-            textPaint.setShader(shader);
-        } else {
-            textPaint.setShader(originalShader);
-        }
+        applyTextShader();
         Bitmap bitmap = super.renderBitmap();
         return bitmap;
     }
@@ -144,6 +161,7 @@
         ((RoundRectTextItem)item).bgPaint = new Paint(bgPaint);
         ((RoundRectTextItem)item).originalShader = originalShader;
         ((RoundRectTextItem)item).gradientEnabled = gradientEnabled;
+        ((RoundRectTextItem)item).gradientDirection = gradientDirection;
         ((RoundRectTextItem)item).startColor = startColor;
         ((RoundRectTextItem)item).endColor = endColor;
         item.listener = listener;
@@ -158,13 +176,7 @@
      */
     @Override
     public void draw(Canvas canvas){
-        // The gradient spans the item's current width and height and is created anew on each draw.
-        if (gradientEnabled) {
-            Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-            textPaint.setShader(shader);
-        } else {
-            textPaint.setShader(originalShader);
-        }
+        applyTextShader();
 
         super.draw(canvas);
     }
